Several checks in the loading test stop at a count or a single sample while their comments claim something about every case. Doctor Black's spawn rule is said to hold "whatever the place or reason", yet it is only tried with NATURAL at one position. The 17 arrow velocimorphs are counted but never named. Mapper entries are counted rather than compared. Registry ids are never shown to lead back to themselves. The client check names only one class. Each of these claims should be checked over every case it covers, so a wrong entry cannot hide behind a matching count.

The loading test mostly compares exact sets, but several places fall back on counts or on one sample. That leaves gaps where a wrong registration still passes. I want each of those places to check the full claim its comment makes, without dropping any of the checks already there.

Start with the attribute test. It walks every type that ids gives for ENTITY_TYPES and looks up an expected AttributeSupplier. When none is found it increments arrows and checks that the type has no supplier and that the entity is an AbstractArrow. At the end it asserts 17 arrows. The count alone does not say which 17 they are. Suppose dark_rammstone_velocimorph lost its attribute set and dark_infurnus_velocimorph wrongly gained one. The arrow branch would fail for infurnus, but the reverse mistakes can trade places in ways a count cannot see. The test also never confirms that every key in expected was reached; a key that matches no registered path is silently ignored here. So I collect the arrow paths and the living paths into two sets. The arrow set is compared with a set derived from SLUGS minus LIVING_VELOCIMORPHS, and the living set with expected.keySet(). For "infurnus" the derived set holds "dark_infurnus_velocimorph". For "rammstone" it holds nothing, since rammstone is living. The arrows counter and its assertEquals(17, arrows) stay as they are.

That derived set becomes a constant next to LIVING_VELOCIMORPHS. It is computed from SLUGS with a stream filter and Collectors.toSet, both already used in the file. Deriving it keeps it in step with SLUGS, the same way the 47 and 29 counts follow from the 23 slugs. The counts rest on assumptions about the fixtures themselves: SLUGS holds 23 distinct slugs, and every living velocimorph names a slug. Nothing checks those today. A duplicate in SLUGS would quietly shrink every derived set, and a typo in LIVING_VELOCIMORPHS would leave 18 arrows with a confusing failure far from the cause. A small test on the fixtures pins this down. It checks the size and distinctness of SLUGS, that SLUGS contains all of LIVING_VELOCIMORPHS, that the living and arrow sets split the slugs exactly, and the 6 and 17 sizes.

The spawn test is the clearest gap. The comment says canSpawn is "a 1 in 4000 roll, whatever the place or reason". Yet the loop only tries MobSpawnType.NATURAL at new BlockPos(3, 64, -7), with rolls 0, 1, 2000 and 3999. Today that gives four calls through checkSpawnRules and a bounds list of four 4000s. A rule that refused spawns under SPAWNER, or that looked at the height, would pass untouched. I keep that first block exactly as it is. After it I add a second sweep over MobSpawnType.values(), a fixed list of positions and a wider set of rolls. The positions are the existing (3, 64, -7), the origin, both vertical build limits, points far out on the x and z axes, and one arbitrary mixed point. The rolls are 0, 1, 2, 1999, 2000, 2001, 3998 and 3999. That covers both ends of the range and the middle, and 0 is still the only allowed value. With seven positions and eight rolls, each reason gives 56 checks.

Inside the sweep each call must return roll == 0. The direct call to DoctorBlackEntity.canSpawn must agree with the answer through the placement. The failure message names the reason, the position and the roll, so a failure points straight at the offending combination. Bounds are recorded separately for the placement path and for the direct path. Each must equal Collections.nCopies(checks, 4000), which shows that every check asks for exactly one roll and always with bound 4000. I also assert that checks equals the product of the three sizes, so an accidentally empty loop cannot pass. The lambdas capture roll from an enhanced for and two lists that are never reassigned, so both stay effectively final. I name the loop position place, so it does not clash with pos, which the first block still uses.

I keep the positions and rolls as constants next to the other fixtures, not inline arrays. The fixture test can then check that every roll lies in 0 to 3999 and that exactly one of them is 0. Otherwise a future edit to the roll list could make "roll == 0" mean something other than intended.

The mapper part of the common setup test checks each of the 23 slugs in both directions, then counts entries in the mod's namespace in each map and in entitiesList. The counts plus the per-slug checks already rule out extra dark entity keys. They do not say which capsules carry the dark ids in capsuleToEntityMap and capsuleToIconMap. Nor do they state outright that the velocimorphs and Doctor Black never reach the mapper, for instance as a value in capsuleToEntityMap. I add an exhaustive pass over ids(ForgeRegistries.ENTITY_TYPES). Every path that is not a dark slug must have no capsule, must not be in entitiesList, and must not appear as a value of capsuleToEntityMap. The set of dark capsule ids in both capsule-keyed maps must also equal the 23 capsule ids built from SLUGS. The existing count assertions stay.

For the registries, loadingFillsEachRegistry compares id sets. It never checks that looking a path up and asking for the key of the result gives the same id back. The get helper only asserts the value is not null. I add a generic helper next to get that walks ids(registry), fetches each value with get, and asserts that registry.getKey(value) equals rl(path). It also keeps an identity set to assert that no two paths resolve to the same object. getKey is already called on ForgeRegistries.ITEMS and ENTITY_TYPES in this file, and it belongs to IForgeRegistry, so calling it on the generic parameter is the same method. A new test runs the helper over all six registries the first test compares: entity types, items, blocks, fluid types, fluids and creative tabs.

I deliberately do not probe a missing path. Forge registries with a default value hand back that default for unknown ids, so "missing returns null" is not something this test can assert.

On the server side the test checks that the renderer providers are empty, that ModEntities is subscribed and that com.garmebex.client.ModRenderers is not. Any other class in the client package that got subscribed would slip through. I filter the subscriber names for the prefix "com.garmebex.client." and assert the result equals an empty list, with the offending names in the message. The ModRenderers assertion stays, since it documents the specific class.

The header comment lists what the tests cover, so it needs to say that paths must round-trip, that the spawn rule is checked under every reason at several positions, and that no class from the client package is subscribed. The other comments stay true: the original spawn block still runs the same four checks, and the attribute loop still counts arrows.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The only new imports would be for Arrays, IdentityHashMap and Collections, and those are already covered by the java.util wildcard. MobSpawnType comes through the net.minecraft.world.entity wildcard.

@@ -5,7 +5,10 @@
  * and 29 items follow from the 23 slugs. Further tests create each registered entity to check its
  * attributes, read the creative tab's display order, inspect the SlugItemMapper maps and Doctor
  * Black's spawn rule, compare block properties and the links between dark water's parts, and
- * confirm that no renderers load on the server.
+ * confirm that no renderers load on the server. Where a count is asserted the exact members are
+ * compared as well: every registered path must lead back to its own id, the arrow velocimorphs
+ * are named, the spawn rule is tried under every spawn reason at several positions, and no class
+ * from the mod's client package may be subscribed on the server.
  */
 package com.garmebex;
 
@@ -57,6 +60,22 @@
      * attribute set, while the other 17 are arrows.
      */
     static final Set<String> LIVING_VELOCIMORPHS = Set.of("rammstone", "aquabeek", "bubbaleone", "grenuke", "polero", "thresher");
+    /**
+     * The 17 velocimorphs that are arrows: the velocimorph of every slug that is not in
+     * LIVING_VELOCIMORPHS.
+     */
+    static final Set<String> ARROW_VELOCIMORPHS = SLUGS.stream().filter(s -> !LIVING_VELOCIMORPHS.contains(s))
+            .map(s -> "dark_" + s + "_velocimorph").collect(Collectors.toSet());
+    /**
+     * Places for the spawn rule: the position the single check uses, the origin, both vertical
+     * build limits, points far out on each axis and one mixed point, so no part of the position
+     * can sway the answer unnoticed.
+     */
+    static final List<BlockPos> SPAWN_POSITIONS = List.of(new BlockPos(3, 64, -7), new BlockPos(0, 0, 0),
+            new BlockPos(0, -64, 0), new BlockPos(0, 319, 0), new BlockPos(29999999, 70, 0),
+            new BlockPos(0, 70, -29999999), new BlockPos(-1024, 12, 2048));
+    /** Rolls for the spawn rule: only 0 may allow a spawn; the others cover both ends and the middle. */
+    static final int[] SPAWN_ROLLS = {0, 1, 2, 1999, 2000, 2001, 3998, 3999};
 
     static ServerLevel overworld;
 
@@ -90,6 +109,20 @@
         V value = registry.getValue(rl(path));
         assertNotNull(value, "nothing registered as " + path);
         return value;
+    }
+
+    /**
+     * Checks that every path of the mod's namespace in the registry leads back to its own id
+     * through getKey and that no two paths resolve to one object, which the id sets alone cannot
+     * show.
+     */
+    static <V> void assertRoundTrips(IForgeRegistry<V> registry) {
+        Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String path : ids(registry)) {
+            V value = get(registry, path);
+            assertEquals(rl(path), registry.getKey(value), path);
+            assertTrue(seen.add(value), path + " shares its object with another path");
+        }
     }
 
     @Test
@@ -112,6 +145,36 @@
         assertEquals(Set.of("dark_water"), ids(ForgeRegistries.fluidTypes()));
         assertEquals(Set.of("dark_water", "dark_water_flowing"), ids(ForgeRegistries.FLUIDS));
         assertEquals(Set.of("slugterra_dark_tab"), ids(ForgeRegistries.creativeModeTabs()));
+    }
+
+    @Test
+    void eachRegisteredPathLeadsBackToItself() {
+        assertRoundTrips(ForgeRegistries.ENTITY_TYPES);
+        assertRoundTrips(ForgeRegistries.ITEMS);
+        assertRoundTrips(ForgeRegistries.BLOCKS);
+        assertRoundTrips(ForgeRegistries.fluidTypes());
+        assertRoundTrips(ForgeRegistries.FLUIDS);
+        assertRoundTrips(ForgeRegistries.creativeModeTabs());
+    }
+
+    @Test
+    void fixturesHoldWhatTheCountsAssume() {
+        // SLUGS must hold 23 distinct slugs, or the counts 47 and 29 would not follow from it.
+        assertEquals(23, SLUGS.size());
+        assertEquals(23, new HashSet<>(SLUGS).size(), "SLUGS repeats a slug");
+        // Every living velocimorph names a slug, which leaves 23 - 6 = 17 arrows.
+        assertTrue(SLUGS.containsAll(LIVING_VELOCIMORPHS), "living velocimorphs outside SLUGS: " + LIVING_VELOCIMORPHS);
+        assertEquals(6, LIVING_VELOCIMORPHS.size());
+        assertEquals(17, ARROW_VELOCIMORPHS.size());
+        // Each slug's velocimorph is either living or an arrow, never both and never neither.
+        for (String slug : SLUGS) {
+            assertNotEquals(LIVING_VELOCIMORPHS.contains(slug), ARROW_VELOCIMORPHS.contains("dark_" + slug + "_velocimorph"), slug);
+        }
+        // Every roll lies within the bound of 4000, and 0 is the only one that may allow a spawn.
+        for (int roll : SPAWN_ROLLS) {
+            assertTrue(roll >= 0 && roll < 4000, "roll " + roll + " out of range");
+        }
+        assertEquals(1, Arrays.stream(SPAWN_ROLLS).filter(roll -> roll == 0).count());
     }
 
     @Test
@@ -127,6 +190,9 @@
         assertEquals(30, expected.size());
 
         int arrows = 0;
+        // The paths that took each branch, compared with the exact expected members below.
+        Set<String> arrowPaths = new HashSet<>();
+        Set<String> livingPaths = new HashSet<>();
         for (String path : ids(ForgeRegistries.ENTITY_TYPES)) {
             EntityType<?> type = get(ForgeRegistries.ENTITY_TYPES, path);
             Entity entity = type.m_20615_(overworld);
@@ -135,6 +201,7 @@
             // all.
             if (set == null) {
                 arrows++;
+                arrowPaths.add(path);
                 assertFalse(DefaultAttributes.hasSupplier(type), path + " should have no attributes");
                 assertInstanceOf(AbstractArrow.class, entity, path);
                 continue;
@@ -143,6 +210,7 @@
             // just the same attributes.
             assertEquals(set.values(), DefaultAttributes.getSupplier(type).values(), path);
             LivingEntity living = assertInstanceOf(LivingEntity.class, entity, path);
+            livingPaths.add(path);
             // The created entity reports the expected set's base value for that attribute as a
             // float.
             assertEquals((float) set.getBaseValue(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_),
@@ -150,6 +218,10 @@
         }
         // All 47 types minus the 30 with attribute sets leaves 17 arrow velocimorphs.
         assertEquals(17, arrows);
+        // The arrows are exactly the velocimorphs of slugs outside LIVING_VELOCIMORPHS, and every
+        // expected attribute set was met by a registered type.
+        assertEquals(ARROW_VELOCIMORPHS, arrowPaths);
+        assertEquals(expected.keySet(), livingPaths);
         LivingEntity doctorBlack = (LivingEntity) get(ForgeRegistries.ENTITY_TYPES, "doctor_black").m_20615_(overworld);
         // Doctor Black's entity reads 200 from both accessors right after creation.
         assertEquals(200.0F, doctorBlack.m_21233_());
@@ -191,6 +263,24 @@
         assertEquals(23, SlugItemMapper.capsuleToEntityMap.keySet().stream().filter(c -> isDark(c.getId())).count());
         assertEquals(23, SlugItemMapper.capsuleToIconMap.keySet().stream().filter(c -> isDark(c.getId())).count());
         assertEquals(23, SlugItemMapper.entitiesList.stream().filter(LoadingTest::isDark).count());
+        // Every other type in the mod's namespace, the velocimorphs and Doctor Black, stays out
+        // of the mapper entirely, as a key, a list entry or a capsule's entity.
+        Set<String> slugPaths = SLUGS.stream().map(s -> "dark_" + s).collect(Collectors.toSet());
+        for (String path : ids(ForgeRegistries.ENTITY_TYPES)) {
+            if (slugPaths.contains(path)) {
+                continue;
+            }
+            EntityType<?> type = get(ForgeRegistries.ENTITY_TYPES, path);
+            assertNull(SlugItemMapper.entityToCapsuleMap.get(type), path + " has a capsule");
+            assertFalse(SlugItemMapper.entitiesList.contains(type), path + " is in entitiesList");
+            assertFalse(SlugItemMapper.capsuleToEntityMap.containsValue(type), path + " is a capsule's entity");
+        }
+        // The capsules keyed in the mapper under the mod's namespace are exactly the 23 capsules.
+        Set<ResourceLocation> capsuleIds = SLUGS.stream().map(s -> rl("capsule_dark_" + s)).collect(Collectors.toSet());
+        assertEquals(capsuleIds, SlugItemMapper.capsuleToEntityMap.keySet().stream().map(c -> c.getId())
+                .filter(LoadingTest::isDark).collect(Collectors.toSet()));
+        assertEquals(capsuleIds, SlugItemMapper.capsuleToIconMap.keySet().stream().map(c -> c.getId())
+                .filter(LoadingTest::isDark).collect(Collectors.toSet()));
 
         @SuppressWarnings("unchecked")
         EntityType<DoctorBlackEntity> doctorBlack = (EntityType<DoctorBlackEntity>) get(ForgeRegistries.ENTITY_TYPES, "doctor_black");
@@ -213,6 +303,30 @@
         }
         // Each check asks for exactly one roll, always with bound 4000.
         assertEquals(List.of(4000, 4000, 4000, 4000), bounds);
+
+        // The rule must give the same answer under every spawn reason and at every position, so
+        // each reason is tried with each roll at each place, through the placement and directly.
+        List<Integer> placementBounds = new ArrayList<>();
+        List<Integer> directBounds = new ArrayList<>();
+        int checks = 0;
+        for (MobSpawnType reason : MobSpawnType.values()) {
+            for (BlockPos place : SPAWN_POSITIONS) {
+                for (int roll : SPAWN_ROLLS) {
+                    String where = reason + " at " + place + ", roll " + roll;
+                    boolean allowed = SpawnPlacements.checkSpawnRules(doctorBlack, overworld, reason, place,
+                            bound -> { placementBounds.add(bound); return roll; });
+                    assertEquals(roll == 0, allowed, where);
+                    assertEquals(allowed, DoctorBlackEntity.canSpawn(doctorBlack, overworld, reason, place,
+                            bound -> { directBounds.add(bound); return roll; }), where);
+                    checks++;
+                }
+            }
+        }
+        // No combination was skipped, and each check on either path asks for exactly one roll,
+        // always with bound 4000.
+        assertEquals(MobSpawnType.values().length * SPAWN_POSITIONS.size() * SPAWN_ROLLS.length, checks);
+        assertEquals(Collections.nCopies(checks, 4000), placementBounds);
+        assertEquals(Collections.nCopies(checks, 4000), directBounds);
     }
 
     /**
@@ -279,5 +393,9 @@
         // The mod's event subscribers must be registered, but not the client renderer class.
         assertTrue(subscribers.contains("com.garmebex.init.ModEntities"), "the mod's subscribers were not registered");
         assertFalse(subscribers.contains("com.garmebex.client.ModRenderers"));
+        // No class from the mod's client package may be subscribed on the server, not only
+        // ModRenderers.
+        List<String> clientSubscribers = subscribers.stream().filter(name -> name.startsWith("com.garmebex.client.")).toList();
+        assertEquals(List.of(), clientSubscribers, "client classes subscribed on the server");
     }
 }
